The friend list's search box only searches when the user confirms the keyword or empties the box; typing a name does nothing. Make the list follow the keyword once the user pauses typing, without a loading dialog interrupting them. Confirming and clearing should keep searching at once.

Searches will then overlap more often, and today any late answer is applied to the list, whichever keyword it belongs to. Rows or errors from an outdated search must no longer reach the list. Newly loaded results should also start at the top, not at the old scroll position.

The text watcher on search_edit reacts to only one situation today. When the text becomes empty, it calls insertHistory(""), and for any other text it only refreshes the delete drawable. A user who types "lin" therefore keeps looking at the unfiltered friends until they confirm the keyword. In a dialog whose purpose is to pick one person quickly, that extra step is the awkward part.

The obvious shortcut is to call insertHistory from the watcher for every text. I decide against it for two reasons. It would send one friendList request per character, and insertHistory goes through requestSearchData, which probably opens a loading dialog when rows are already on screen. A dialog that appears while someone is typing is likely to take focus from the search box, so typing needs a quieter route.

I therefore add a delayed search on a main-thread Handler. Each non-empty text change removes the pending Runnable and posts it again with a delay of 400 ms, so only a pause in typing triggers a request. If "l", "li" and "lin" appear at 0, 150 and 300 ms, the present watcher sends nothing. With the new one, a single search for "lin" starts at about 700 ms.

When the Runnable fires, searchWhileTyping reads the text from search_edit at that moment instead of carrying a captured string. It sets keyWord only then. This matters because requestData builds every request from keyWord, including load-more. During the 400 ms wait, a load-more must still ask for the keyword whose rows are on screen.

searchWhileTyping does nothing if the text equals keyWord. Someone who has results for "lin", types one more letter and deletes it again within the delay should not cause a second request for "lin". The drawback is that a failed search for "lin" is not repeated by typing the same text again. Confirming the keyword still goes through insertHistory, which has no such check, so the user can always force a reload.

For feedback, the typing route calls showEmptyLoading only when mList is empty. If there are rows, they stay until the answer arrives, and no dialog opens. I assume that the empty-state layout leaves the search box usable, because otherwise a search without matches would already trap the user, but this should be checked on a device.

insertHistory remains the route for confirming and clearing, and it gets one extra duty: it removes the pending Runnable first. Without that, confirming "lin" 100 ms after the last letter would leave a timer running for nothing. Clearing the box just after typing would leave one as well. Both actions still call requestSearchData(true) immediately.

The second problem is already present in requestData and becomes more likely with this feature. The next callback checks only that activity is non-null and isAdded is true, then passes t.data to initViewData. Nothing connects the answer to the keyword that was sent. Two requests in flight can finish in either order, and the last one to arrive wins.

Suppose the user searches "a" and then "ab", and the "ab" answer arrives first with 2 rows, followed by the "a" answer with 20 rows. Under the present lines, both answers reach initViewData with isFirst true, so the list most likely ends up showing the 20 rows for "a" while the box says "ab". Under the new lines, if the opening load has number 1, "a" has number 2 and "ab" has number 3. The late answer carries 2, firstLoadId is 3, and the answer is ignored, so the 2 rows stay.

I increase firstLoadId only when isFirst is true, and a load-more simply takes the current value. If a load-more also increased it, starting one while a first page is in flight would discard that first page, and its rows would be appended to a list that was never replaced. With the chosen rule, a load-more started for the old keyword is ignored once a new search begins, because its number is now too low. A load-more started after that search keeps the same number and is accepted.

Comparing the keyword string captured at request time with keyWord would be simpler, but it is weaker. Searching "a", then "ab", then "a" again would make the first "a" answer look current. Two refreshes with the same keyword would also be indistinguishable. Cancelling the older request would save some traffic, but I do not know that requestApiList offers a handle for it, so ignoring its answer is the safer choice.

The error callback needs the same check, because a failure of the outdated "a" search should not report an error over good results for "ab". Both callbacks use isCurrentLoad, which keeps the existing activity and isAdded conditions and adds the number. An ignored answer also skips nextInfoCommon, which receives mView.srl and presumably ends the refresh indicator. The newer load makes that call when it succeeds, or calls errorInfoCommon with the same mView.srl when it fails, but I want to confirm that it also ends a load-more indicator.

Scroll position also matters once results change under the user's fingers. After notifyDataSetChanged, a RecyclerView keeps roughly its old position, so someone who had scrolled down would land in the middle of the new matches. For first-page loads I scroll recycler_view to position 0, while a load-more still uses notifyItemRangeInserted and does not move the list. The pending Runnable is removed in onDestroyAct, and searchWhileTyping also checks activity, isAdded and isInitRoot in case that hook runs later than the dialog closes. The chat room and live room callers only use newInstance with an object id and then show, so nothing changes for them.

A test should cover the timing and the ordering separately. Three quick text changes should produce one friendList call with the last text, and confirming within the delay should produce one call, not two. With controlled answers, the "ab" rows must survive a late "a" answer and a late "a" error, and a load-more started before a new search must add no rows to it. A load-more started after the search must still append its rows.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's friends in a bottom dialog, with a keyword search box and
  * pull-to-refresh / load-more paging. Tapping a row's share text hands that person to
  * mOnDismissListener and closes the dialog. newInstance packs the arguments that onCreate reads,
- * and onCreateView builds the layout and starts the first load. Every search action goes through
- * insertHistory, requestSearchData and requestData; initViewData then fills mList, which the
- * adapter reads directly. keyWord, pageNum and isLastPage are inherited from BaseDialogFragment,
- * and the request and paging code share them.
+ * and onCreateView builds the layout and starts the first load. Confirming or clearing a search
+ * goes through insertHistory, requestSearchData and requestData; a pause in typing goes through
+ * searchWhileTyping straight to requestData. initViewData then fills mList, which the adapter
+ * reads directly. keyWord, pageNum and isLastPage are inherited from BaseDialogFragment, and the
+ * request and paging code share them. Only the answer to the newest first-page load, or to a
+ * load-more that started after it, may change the list.
  */
 package pririzo.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -64,6 +68,25 @@
     private var isCancel = true
 
     private var isFirstResume = true
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private val typingSearchDelay = 400L
+
+    /**
+     * Holds at most one pending typingSearch. Each keystroke replaces it, and confirming or
+     * clearing the search removes it.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchWhileTyping() }
+
+    /**
+     * Number of the newest first-page load. A load-more takes over the current number, so a later
+     * search or refresh makes both kinds of older answers outdated.
+     */
+    private var firstLoadId = 0
+
     override fun getEmptyLayout(): View {
         return mView.content_info_layout
     }
@@ -175,6 +198,9 @@
                 // as null.
                 if ((s == null || s.isEmpty())) {
                     insertHistory("")
+                } else {
+                    // Any other text is searched once the user pauses typing.
+                    scheduleTypingSearch()
                 }
             }
 
@@ -200,11 +226,45 @@
 
     /**
      * Stores the keyword in the inherited keyWord and restarts the list from page 1. Nothing else
-     * is recorded.
+     * is recorded. A search still waiting for a typing pause is dropped, because this one replaces
+     * it.
      */
     private fun insertHistory(keyword: String) {
+        typingHandler.removeCallbacks(typingSearch)
         keyWord = keyword
         requestSearchData(true)
+    }
+
+    /**
+     * Restarts the typing pause, so a run of quick keystrokes ends in a single search.
+     */
+    private fun scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        typingHandler.postDelayed(typingSearch, typingSearchDelay)
+    }
+
+    /**
+     * Searches for the text that is in the box after a typing pause. Unlike requestSearchData it
+     * never shows the dialog spinner, which would interrupt the typing; existing rows stay until
+     * the answer arrives.
+     */
+    private fun searchWhileTyping() {
+        // The dialog may have been closed during the pause.
+        if (activity == null || !isAdded || !isInitRoot()) {
+            return
+        }
+        val keyword = mView.search_edit.text.toString()
+        // The text may be back at the keyword that was searched last, for example after typing a
+        // letter and deleting it again.
+        if (keyword == keyWord) {
+            return
+        }
+        // keyWord changes only now, so a load-more during the pause still matches the shown rows.
+        keyWord = keyword
+        if (mList.isEmpty()) {
+            showEmptyLoading()
+        }
+        requestData()
     }
 
 
@@ -251,19 +311,20 @@
 
 
     private fun requestData(isFirst: Boolean = true) {
-        // A fresh load resets the inherited page counter before the request. Only the keyword is
-        // passed to friendList.
+        // A fresh load resets the inherited page counter before the request and outdates every
+        // load that is still running. Only the keyword is passed to friendList.
         if (isFirst) {
             pageNum = 1
-        }
+            firstLoadId++
+        }
+        val loadId = firstLoadId
 
         val observable = BaseRequestUtil.httpApi.friendList(keyWord.ifEmpty { null })
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
 
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                // Skips the update if the fragment is no longer attached, because mView and
-                // mContext would be stale.
-                if (activity != null && isAdded) {
+                // An outdated answer is ignored as a whole; the newer load ends the loading state.
+                if (isCurrentLoad(loadId)) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@HaoyouListDialogFragment, mView.srl)
                     // A response with null data leaves the current list and paging state
                     // unchanged.
@@ -274,12 +335,21 @@
             }
 
             override fun error(errorInfo: String) {
-                if (activity != null && isAdded) {
+                // A failed outdated search must not report an error over newer results.
+                if (isCurrentLoad(loadId)) {
                     BaseRequestUtil.errorInfoCommon(mContext, this@HaoyouListDialogFragment, errorInfo, mView.srl)
                 }
             }
 
         })
+    }
+
+    /**
+     * False if the fragment is no longer attached, because mView and mContext would be stale, or
+     * if a newer first-page load has started since the load with this number.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return activity != null && isAdded && loadId == firstLoadId
     }
 
     /**
@@ -295,6 +365,8 @@
         mList.addAll(data)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
+            // The RecyclerView would otherwise keep the scroll position of the replaced rows.
+            mView.recycler_view.scrollToPosition(0)
         } else {
             mAdapter?.notifyItemRangeInserted(startPos, data.size)
         }
@@ -386,7 +458,7 @@
     }
 
     override fun onDestroyAct() {
-
+        typingHandler.removeCallbacks(typingSearch)
     }
 
     companion object {
